The PMEGP rows tell callers how much was sanctioned and how much was disbursed, but not how far disbursement has progressed. Every consumer has to work out for itself what is still pending and what share has been paid out. Done with plain doubles, that subtraction picks up binary noise. Division also goes wrong when nothing was sanctioned. Each row should carry its own pending count, pending amount and disbursement percentages, by count and by amount. The percentages should be rounded consistently and should show no value when there is no sanction to measure against. The stored table and existing fields must not change.

Today the entity is a plain carrier. It maps STATE_CODE, DIST_CODE, BLOCK_CODE, the two sanction columns, the two disbursement columns and REPORT_DATE onto fields. Each field has a matching getter and setter, and the header comment says Jackson works through those accessors. Nothing in the class relates the sanction figures to the disbursement figures. Yet those two quantities are the whole point of a PMEGP row, and the interesting numbers are the gap between them and the ratio of one to the other. The repository fetches these rows by a report date range and a state code, and the service keeps them in a list. That list is probably passed on to a report or a JSON response. Every consumer therefore has to redo the same arithmetic, and may do it differently.

The arithmetic is not as trivial as it looks. The amounts are doubles, so subtracting them directly gives binary fractions. A row with a sanctioned amount of 0.3 and a disbursed amount of 0.1 yields 0.19999999999999998 when a caller writes the obvious expression. The ratio has two more traps. When the sanction count or amount is 0, the division is either undefined or infinite. When disbursements exceed sanctions, which happens when a period pays out sanctions from an earlier one, the share passes 100. Those traps belong in one place, next to the data, instead of in every caller.

I want four derived figures per row: the pending count, the pending amount, the disbursement percentage by count, and the disbursement percentage by amount. I will expose them as getters with no backing field. The @Id sits on a field, so JPA uses field access and only looks at fields. A getter that no field backs is invisible to the mapping, and I need no @Transient, no column and no schema change. No instance field is added either, so the Java serialization form stays the same and serialVersionUID can stay at 1.

For naming I follow the file's own convention. The accessors are getSacntion_cnt, getDisb_amt and so on, which Jackson turns into snake-case properties. The new getters become getPending_cnt, getPending_amt, getDisb_cnt_pct and getDisb_amt_pct, so the JSON reads pending_cnt, pending_amt, disb_cnt_pct and disb_amt_pct next to the existing keys. A caller will notice four extra properties in every serialized row, and I accept that as the point of the feature.

The input side needs attention. A client that sends a row back, for example after editing it, will include those four keys. No setter or field accepts them, so Jackson would treat them as unknown properties. Whether that fails depends on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. I will not leave that to configuration. A class-level @JsonIgnoreProperties naming the four properties with allowGetters = true keeps them in the output and silently drops them on input. Existing payloads that never contain them deserialize exactly as before.

For the pending count I return sacntion_cnt minus disb_cnt and deliberately do not clamp it. With 3 sanctioned and 2 disbursed the row reports 1. With 0 sanctioned and 4 disbursed it reports -4. Clamping to zero would hide exactly the carry-over case a reviewer of the report wants to see. The pending amount follows the same rule but subtracts through BigDecimal.valueOf. That method uses the shortest decimal string of each double, so 0.3 and 0.1 give exactly 0.2 instead of the noisy value above. BigDecimal.valueOf throws on NaN or infinity. The setters accept any double, so I check Double.isFinite on both operands and fall back to plain subtraction for those values rather than throwing from a getter during serialization.

The percentages go through one private static helper, percentOf(part, whole), so count and amount are treated identically. It returns a boxed Double so it can say "no value". It returns null when the whole is zero or negative, or when either operand is not finite. Otherwise it multiplies the part by 100 and divides by the whole with BigDecimal at a fixed scale, rounding HALF_UP. The int counts widen to double on the call, which is exact for any int.

I considered returning 0.0 for the zero-sanction case, since the rest of the class leans on primitive zeros. But 0 percent claims that nothing of a real sanction was paid out, which is a different statement from "there was no sanction". The class comment on the counts already admits that a missing value reads 0 and cannot be told from a real zero. I extend that comment so it says the derived figures inherit the ambiguity: a missing sanction is treated as none, so its percentage is null and its pending value is minus the disbursement. With default inclusion the JSON probably shows the percentage as null in that case. That still has to be checked against the project's mapper settings, but either way no misleading number appears.

The scale needs a name rather than a bare 2 inside the division. I add a private static final PERCENT_SCALE of 2 below serialVersionUID, with a comment giving a concrete reading: 2 disbursed of 3 sanctioned becomes 66.67. The exact quotient is 66.666…, and HALF_UP at two places rounds it to 66.67. Being static, the constant is ignored by both JPA and Jackson, as the existing serialVersionUID is.

The imports change accordingly. JsonIgnoreProperties joins JsonFormat from the Jackson annotations package the file already uses. BigDecimal and RoundingMode come from java.math. Nothing outside the standard library and the libraries already imported is called.

The header comment describes what the class maps and how JPA and Jackson read it. It would become incomplete, so I extend it with a sentence on the derived progress figures: they come from getters with no backing field, JPA never maps them, and Jackson writes them but ignores them on input. The rest of the header stays true as written, including the note about SLBC_PmegpBranchVO.

The existing behaviour stays intact. The query method in the repository is derived from reportDate and stateCode, both field names I do not touch. The service's list of rows is typed the same and holds the same data. Every existing getter and setter keeps its name, signature and result. The only visible difference for consumers is the four additional read-only properties in serialized output.

A test should pin the examples above. A row with counts 3 and 2 should report pending_cnt 1 and disb_cnt_pct 66.67. Amounts 0.3 and 0.1 should give pending_amt 0.2 exactly and disb_amt_pct 33.33. A zero sanction with a non-zero disbursement should give a negative pending value and a null percentage. Disbursement above the sanction should give a percentage over 100. A round trip through an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES enabled should read the serialized JSON back without error.

@@ -2,13 +2,19 @@
  * Maps one row of the PMEGP table to a JPA entity that Jackson can also serialize. Each row is
  * keyed by state, district and block codes. It carries a sanction count and amount, a disbursement
  * count and amount, and a report date. It has no zone or branch code, unlike SLBC_PmegpBranchVO.
- * JPA reads the annotated fields directly, while Jackson uses the getters and setters.
+ * JPA reads the annotated fields directly, while Jackson uses the getters and setters. The row
+ * also derives its disbursement progress: the sanctions still awaiting disbursement, by count and
+ * by amount, and the share of sanctions disbursed as percentages. These come from getters with no
+ * backing field, so JPA never maps them, and Jackson writes them but ignores them on input.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +26,11 @@
 
 @Entity
 @Table(name = "PMEGP")
+/*
+ * The derived progress figures are output only: a payload that echoes them back is accepted and
+ * the values are dropped, since they are always recomputed from the stored columns.
+ */
+@JsonIgnoreProperties(value = { "pending_cnt", "pending_amt", "disb_cnt_pct", "disb_amt_pct" }, allowGetters = true)
 public class SLBC_PmegpVO implements Serializable {
 
 	/**
@@ -27,6 +38,13 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the derived disbursement percentages, rounded half up, so 2 disbursed
+	 * out of 3 sanctioned reads 66.67.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -47,7 +65,9 @@
 
 	/**
 	 * The counts are primitive ints, so a missing value reads 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. The derived figures inherit this: a missing sanction count or amount is treated
+	 * as nothing sanctioned, so its percentage reads null and its pending value is the negative
+	 * of the disbursement.
 	 */
 	@Column(name = "SACNTION_CNT")
 	private int sacntion_cnt;
@@ -129,6 +149,27 @@
 		this.disb_amt = disb_amt;
 	}
 
+	/**
+	 * Sanctioned cases not yet disbursed. Disbursements in a period can settle sanctions from an
+	 * earlier one, so the value is left negative in that case rather than clamped to zero, which
+	 * would hide the excess.
+	 */
+	public int getPending_cnt() {
+		return sacntion_cnt - disb_cnt;
+	}
+
+	/**
+	 * Sanctioned amount not yet disbursed, negative for the same reason as the count. The
+	 * subtraction goes through the decimal form of each amount, so 0.3 less 0.1 gives 0.2 and not
+	 * a binary remainder; amounts that are not finite fall back to plain arithmetic.
+	 */
+	public double getPending_amt() {
+		if (!Double.isFinite(sacntion_amt) || !Double.isFinite(disb_amt)) {
+			return sacntion_amt - disb_amt;
+		}
+		return BigDecimal.valueOf(sacntion_amt).subtract(BigDecimal.valueOf(disb_amt)).doubleValue();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -137,6 +178,35 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Share of sanctioned cases disbursed, in percent to PERCENT_SCALE places. Null when nothing is
+	 * sanctioned, because no share exists then. It can pass 100 when earlier sanctions are paid
+	 * out in this period.
+	 */
+	public Double getDisb_cnt_pct() {
+		return percentOf(disb_cnt, sacntion_cnt);
+	}
+
+	/**
+	 * Share of the sanctioned amount disbursed, in percent to PERCENT_SCALE places, with the same
+	 * null and over-100 cases as the count.
+	 */
+	public Double getDisb_amt_pct() {
+		return percentOf(disb_amt, sacntion_amt);
+	}
+
+	/**
+	 * Part as a percentage of whole, rounded half up to PERCENT_SCALE places, or null when whole
+	 * is not positive or either value is not finite.
+	 */
+	private static Double percentOf(double part, double whole) {
+		if (whole <= 0 || !Double.isFinite(part) || !Double.isFinite(whole)) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
